The models tests repeat the same plumbing in nearly every case. Record fields are read with the same map-get-by-keyword call over and over. Checking that a call fails with a given error code takes two statements wherever it happens. The deffetcher case binds and unbinds the current namespace by hand around a single eval. It also looks up the generated vars in full at each use. The tests should read as statements about the models namespace, not as Clojure runtime ceremony. Every check that runs today must still run, with the same expected values.

Every test here drives the Clojure runtime directly from Java, so each assertion is wrapped in runtime calls. Reading a field of a returned record always takes the form of RT.get on the map with a keyword built by kw. That form appears twice in the deserialize test, twice in the apply-id test, and once more when the validation test pulls the data out of the exception. In each case the only part that matters is the map and the key name. The rest hides which field the test cares about.

Error checks follow one pattern as well. The validation test calls assertThrows for ExceptionInfo and then compares errorCode of the caught exception against a keyword. The deffetcher test does the same thing for db/record-not-found. The error code is the actual contract in both places, yet it sits on a separate line from the call that is supposed to produce it. A single helper can take the expected code and the failing body, assert both, and return the exception so the validation test can go on to inspect its data. That keeps the code beside the call that raises it.

The deffetcher test has the heaviest ceremony. It pushes a thread binding of RT.CURRENT_NS to a scratch namespace, evaluates the form inside try, and pops the binding in finally. It then calls RT.var with "models-test" and a var name three times, for two distinct vars. The binding dance is a general need: any form that defines vars has to be evaluated with *ns* pointing somewhere other than the test's own namespace. It belongs beside the existing eval helper as an evalIn that takes the namespace name and the form. It keeps the same push and try/finally pop, and it returns the result of eval. Because it delegates to eval, the models namespace is still required before the form is read, exactly as now. The require also still happens while the binding is in place, as it does today inside the try block.

For the generated vars, I look each one up once into a local Var, getBy and findBy. A fetcher helper that rebuilds the var on every call would be the other choice. But the test only touches two vars, and locals make it obvious that the hit and the thrown miss hit the same getter. The locals are effectively final, so the lambda passed to the error-code helper can capture getBy directly.

I also considered a helper that wraps call with NS fixed. It would remove the most text, since call(NS, ...) appears in every test. But the tests pass one or two arguments, and forwarding an argument array into call depends on how call declares its parameters elsewhere. I would rather not lean on that. NS is also short enough that call(NS, "validate", ...) already reads as intended. Set building for schema-keys happens only once, so it stays inline.

The new helpers are a field accessor, the evalIn wrapper and assertThrowsCode. The last needs JUnit's Executable type for its body parameter, which means one new import from org.junit.jupiter.api.function. The lambdas in the tests are expression lambdas over call or Var.invoke, and they already satisfy Executable today through assertThrows, so their shape does not change.

Nothing about the expected values moves. The deserialize test still expects "ldap" under realm-type and a Date of 1577934245000 ms under created-at. Apply-id still expects "x" back for {:id "x"}, and a String id for {}. The validation test still asserts assertSame on success. It still expects the code validation/validation-error, and it still compares the full error map with the missing key, the wrong type, the per-element vector [nil "(not (string? 1))"] and the disallowed key. The deffetcher test still expects 1L for "a", nil from find-by-thing for "b", and db/record-not-found from get-by-thing for "b".

Two inputs show that behaviour is preserved. For {:port "80" :tags ["a" 1] :extra 1}, the current code catches the ExceptionInfo, checks its code, and reads :data with RT.get. The new code does the same inside assertThrowsCode and field. The helper returns the same exception instance, so field(e.getData(), "data") yields the same map as before, and it must still equal the expected error map. For the db {"a" 1} with id "b", getBy.invoke throws the same record-not-found ExceptionInfo as the RT.var lookup did. assertThrowsCode asserts kw("db/record-not-found") against errorCode, just as the explicit pair of statements did.

One subtlety concerns the comment on the deffetcher test. It currently says *ns* is bound to a scratch namespace "while the form is evaluated", which describes the inline binding. Once the binding moves into evalIn, that comment should only explain why a scratch namespace is needed. The explanation of the binding itself moves onto the helper, so neither comment describes code that is elsewhere. The comment on eval about requiring the namespace stays true, because evalIn goes through eval.

A failure should still point at the same spot. When an error code is wrong, the assertEquals inside assertThrowsCode fails with the expected and actual keywords. When nothing is thrown, assertThrows reports that as before. No assertion is dropped or loosened, and each test checks exactly what it checked.

@@ -17,6 +17,7 @@
 import clojure.lang.Var;
 import java.util.Date;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ModelsTest {
     static final String NS = "com.ixsadex.apollo-admin.models";
@@ -27,21 +28,42 @@
         return Compiler.eval(RT.readString(form));
     }
 
+    static Object evalIn(String ns, String form) {
+        // Forms that define vars put them in *ns*, so *ns* is bound to the given namespace while
+        // the form is evaluated.
+        Var.pushThreadBindings(RT.map(RT.CURRENT_NS, Namespace.findOrCreate(Symbol.intern(ns))));
+        try {
+            return eval(form);
+        } finally {
+            Var.popThreadBindings();
+        }
+    }
+
+    static Object field(Object map, String key) {
+        return RT.get(map, kw(key));
+    }
+
+    static ExceptionInfo assertThrowsCode(String code, Executable body) {
+        ExceptionInfo e = assertThrows(ExceptionInfo.class, body);
+        assertEquals(kw(code), errorCode(e));
+        return e;
+    }
+
     @Test
     void deserializeDashifiesKeysAndReadsDates() {
         // Stored keys are camelCase. The date string is an ISO-8601 instant with zero offset.
         Object r = call(NS, "deserialize", edn("{:realmType \"ldap\" :createdAt \"2020-01-02T03:04:05.000-00:00\"}"));
-        assertEquals("ldap", RT.get(r, kw("realm-type")));
+        assertEquals("ldap", field(r, "realm-type"));
         // 1577934245000 ms is 2020-01-02T03:04:05Z, so the string became a Date at that instant
         // and the key was dashified.
-        assertEquals(new Date(1577934245000L), RT.get(r, kw("created-at")));
+        assertEquals(new Date(1577934245000L), field(r, "created-at"));
     }
 
     @Test
     void applyIdKeepsAnIdOrMakesOne() {
-        assertEquals("x", RT.get(call(NS, "apply-id", edn("{:id \"x\"}")), kw("id")));
+        assertEquals("x", field(call(NS, "apply-id", edn("{:id \"x\"}")), "id"));
         // Without an id, one is generated as a string. Its format is not checked.
-        assertInstanceOf(String.class, RT.get(call(NS, "apply-id", edn("{}")), kw("id")));
+        assertInstanceOf(String.class, field(call(NS, "apply-id", edn("{}")), "id"));
     }
 
     @Test
@@ -62,33 +84,28 @@
         Object ok = edn("{:name \"a\" :port 1 :tags []}");
         // On success the very same map instance comes back, not a copy.
         assertSame(ok, call(NS, "validate", schema, ok));
-        ExceptionInfo e = assertThrows(ExceptionInfo.class,
+        ExceptionInfo e = assertThrowsCode("validation/validation-error",
                 () -> call(NS, "validate", schema, edn("{:port \"80\" :tags [\"a\" 1] :extra 1}")));
-        assertEquals(kw("validation/validation-error"), errorCode(e));
         // Each problem is a string placed where the bad value sits. A missing key, a wrong type
         // and a disallowed key each get a message. The vector holds nil for the valid element and
         // a message for the bad one.
         assertEquals(edn("{:name \"missing required key\" :port \"(not (integer? \\\"80\\\"))\""
-                + " :tags [nil \"(not (string? 1))\"] :extra \"disallowed key\"}"), RT.get(e.getData(), kw("data")));
+                + " :tags [nil \"(not (string? 1))\"] :extra \"disallowed key\"}"), field(e.getData(), "data"));
     }
 
     @Test
     void deffetcherDefinesGetterAndFinder() {
-        // Deffetcher defines vars in the current namespace, so *ns* is bound to a scratch
-        // namespace while the form is evaluated.
-        Var.pushThreadBindings(RT.map(RT.CURRENT_NS, Namespace.findOrCreate(Symbol.intern("models-test"))));
-        try {
-            eval("(com.ixsadex.apollo-admin.models/deffetcher thing [db id] (clojure.core/get db id))");
-        } finally {
-            Var.popThreadBindings();
-        }
+        // Deffetcher defines vars in the current namespace, so the form is evaluated in a
+        // scratch namespace.
+        evalIn("models-test", "(com.ixsadex.apollo-admin.models/deffetcher thing [db id] (clojure.core/get db id))");
+        Var getBy = RT.var("models-test", "get-by-thing");
+        Var findBy = RT.var("models-test", "find-by-thing");
         // A plain map serves as the db because the fetcher body only calls get on it.
         Object db = edn("{\"a\" 1}");
-        assertEquals(1L, RT.var("models-test", "get-by-thing").invoke(db, "a"));
+        assertEquals(1L, getBy.invoke(db, "a"));
         // The find- variant yields nil on a miss.
-        assertNull(RT.var("models-test", "find-by-thing").invoke(db, "b"));
+        assertNull(findBy.invoke(db, "b"));
         // The get- variant turns the same miss into db/record-not-found.
-        ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> RT.var("models-test", "get-by-thing").invoke(db, "b"));
-        assertEquals(kw("db/record-not-found"), errorCode(e));
+        assertThrowsCode("db/record-not-found", () -> getBy.invoke(db, "b"));
     }
 }
